Appending a node that is already in the list corrupts it. For example, appending the current head of a two-node list leaves the other node unreachable from the head, and the internal size counts the same node twice. Appending a node that is already present should move it to the end of the list, so every node appears once and forward traversal still visits all of them.

Right now `append` never checks whether its argument is already linked into this list. On a non-empty list it sets the node's prev to the current tail, sets the tail's next to the node, makes it the new tail and increments `size`. After that, `next.setNext(null)` runs unconditionally. If the node was already a member, its old neighbours are never re-linked. Its old next link is wiped, so everything that followed it is cut off from the head.

Take the list A, B with head A and tail B. `append(A)` sets A.prev to B, B.next to A, tail to A, size to 3, and then A.next to null. The head is still A, and A.next is now null, so a forward walk from `getHead()` visits only A. B has dropped out of iteration. Selecting the tail now returns A, and the counter says 3.

The single-node case is also broken. For the list A, `append(A)` leaves A.prev pointing at A itself and size at 2. A later `remove(A)` then sets head to null but tail back to A, because `current.getPrev()` is A. The list is left with no head but a non-null tail.

The fix I want is to detach the node before linking it at the end. `remove` already does this job. It walks from the head, matches by identity, re-links the neighbours, fixes head and tail, clears the node's links and decrements `size`. It does nothing when the node is absent. So calling it at the start of `append` gives "move to end" semantics. A fresh node appends exactly as it does today.

I considered a cheaper membership test, such as treating a non-null prev or `node == head` as proof of membership. That is unreliable, because a node can carry links from some other list. The identity walk is the only check this class can trust. The cost is that `append` becomes linear instead of constant time. For a scroll list's items that seems acceptable, and it matches what `remove` already costs.

With the change, appending A to the list A, B first removes A, which gives head B, tail B, B.prev null and size 1. The normal branch then links B.next to A and A.prev to B, sets tail to A and size to 2. Iteration yields B, then A. For the single-node list A, the removal empties the list, and the empty-list branch restores head and tail to A with size 1. Appending `null` still returns before anything happens.

A node that belongs to a different `NodeList` is still not detected. Its old list would probably still be damaged, and that stays outside this change. Tests should cover re-appending the head, the tail and a middle node. In each case, forward and backward walks should visit every node exactly once, and head and tail should be correct. The class and `append` docs need to state the at-most-once and move-to-end behaviour.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * Doubly linked list of {@link ListNode}s.
+ * Doubly linked list of {@link ListNode}s. Each node appears in the list at most once.
  */
 public final class NodeList {
 	
@@ -32,10 +32,16 @@
     /**
      * Appends a element to the end of list.
      *
-     * @param next the element to append; if null, nothing happens. 
+     * @param next the element to append; if null, nothing happens. If the element is already
+     *             in this list, it is moved to the end instead of being linked a second time.
      */
     public final void append(ListNode next) {
         if (next == null) {return;}
+        
+        // A node that is already a member is unlinked first. Otherwise its old neighbours keep
+        // pointing at it, the walk from head is cut short and size counts it twice. For a node
+        // that is not in the list this does nothing.
+        remove(next);
         
         // On an empty list the node becomes both head and tail.
         if (head == null) {
